Downloads always start from zero and give no sign of how far along they are. The local exercise table already keeps a percent, a completed size and a file size for each video, but the download helper can neither report progress nor continue a file that stopped partway. An interrupted large download throws everything away and fetches it all again. Callers should be able to ask for a download that picks up where a partial file left off and that reports bytes done against the total as it runs. Plain downloads, such as the update package, must behave exactly as they do now.

Today downloadFile opens the URL, throws "HTTP <code>" for any non-2xx status before touching the destination, creates the parent folders and copies the body into a new FileOutputStream in 8 KB blocks. The caller gets nothing back until the whole copy is done. Whatever was at dest is truncated when the stream opens, even if it holds most of the same file from an earlier attempt.

That does not fit the data the app keeps. dbOpen creates sb_exercise with e_isFinished, e_percent, e_completeSize and e_fileSize, so the app expects to show a download's percentage and to remember how much of it has arrived. None of that can come from this helper, which exposes no progress, and a stored completed size is useless when the next attempt overwrites the file from byte zero. An exercise video that drops at 80 percent over a mobile connection costs the full size again.

I want two capabilities: a way to be told after each block how many bytes are at dest and how large the file will be, and an opt-in resume that treats an existing file at dest as the first part of the download. Both belong in one new four-argument overload, downloadFile(url, dest, resume, listener). The existing two-argument method becomes a one-line delegation with resume false and a null listener. mainActivity calls downloadFile with two arguments for the update package, and that call has to keep truncating and rewriting the file as it does now. Making resume the default would be wrong for it, because a stale partial package from an older version would get glued to a new one.

I considered giving the two-argument method a progress parameter or a return value instead, but a callback fits a blocking call better. The copy loop already runs on the caller's worker thread, and the caller can post the numbers to the UI or write them into e_completeSize itself. The callback is a small nested interface with one method, onProgress(done, total). I put it at the top of the class so it reads as part of the class's surface rather than being buried among the file helpers.

Resume works the usual HTTP way. If resume is true and dest is an existing regular file, its length becomes start, and a non-zero start adds a Range header of bytes=start-. What comes back decides everything. A 206 is the only reply that continues the file, so I open FileOutputStream in append mode only when start is positive and the code is 206. A server that ignores Range answers 200 with the full body. In that case append is false and dest is rewritten from the start, which is correct, only slower. Before appending I check that Content-Range begins with "bytes <start>-". A 206 that answers a different range would otherwise splice bytes into the wrong place, so in that case I throw before dest is opened, the same way the status check does.

The awkward reply is 416, which a server sends when the requested start is at or past the end of the file. Usually that means the earlier attempt finished and only the bookkeeping was lost. The reply's Content-Range then reads "bytes */<length>". If it ends in "/" plus start, the file at dest already has exactly the server's length, so I report start of start to the listener and return without writing anything. If the length differs, dest is longer than the resource and probably belongs to something else. I throw "HTTP 416" so the caller can delete it and retry without resume, rather than guessing.

The unchanged guard then covers every other status: any code outside 2xx throws "HTTP " plus the code before the parent folders are made or dest is opened. The existing comment about a failed request leaving dest untouched stays true for both overloads. The 416 path also leaves dest alone.

The total comes from getContentLengthLong. For a 206 that is the length of the remaining part, so total is done plus length. For a 200 done is 0 and total is the length itself. When the server sends no length, total is -1, the same convention getUrlFileSize already uses, and listeners must accept it. The listener is called once before the loop so a resumed download shows its starting point straight away. It is then called after every write with the running count. Everything stays null-safe because each call is guarded by listener != null.

Take a 5,242,880-byte video with 1,048,576 bytes already at dest. Under the present lines the file is truncated and all 5,242,880 bytes are fetched, with no output until the end. Under the new lines with resume true, the request carries Range bytes=1048576-. The server answers 206 with Content-Range "bytes 1048576-5242879/5242880" and a Content-Length of 4,194,304. The listener first sees 1,048,576 of 5,242,880, then counts up in steps of up to 8192 to 5,242,880 of 5,242,880. With resume false, or through the two-argument method, the behaviour is byte for byte what it is today.

Callers also need to turn those numbers into what the table and screen hold, so I add two small helpers next to getSize. getPercent(done, total) gives the whole percent for e_percent. It returns 0 when either value is zero or negative, which covers the -1 unknown total, and it is capped at 100. For example, 768 of 1024 gives 75, and 1,048,576 of 5,242,880 gives 20. The product done * 100 stays within a long for any realistic file. The second helper formats a pair with getSize: 1,048,576 of 5,242,880 gives "1.0M/5.0M", because 1,048,576 is not below 1024 * 1024 and falls into the M branch. With an unknown total it gives only the done part, so 1536 becomes "1.5K". Both reuse getSize, so the units and Locale.US decimal point match what the app already shows.

A few edges still need care. Resume against a dest that is a directory yields start 0 through the isFile check, and FileOutputStream then fails just as it would today. The read timeout passed to open stays Conf.NET_TIMEOUT_CONNECT, as in the current code, so resumed and fresh downloads time out alike. A failure partway through still leaves a partial file, which is now an advantage, since the next resumed attempt continues from it. It is still the caller's job to mark e_isFinished only after the method returns normally. The header comment of the class gains one sentence saying that downloads can continue a partial file and report progress, so the overview stays accurate.

Tests should pin down several things. The two-argument form sends no Range header and truncates an existing dest. A resumed 206 appends, and its first callback carries the existing length. A 200 answer to a range request rewrites the file. A 416 whose Content-Range matches the file's length returns without changing it, and one that doesn't match throws "HTTP 416". A 206 with a mismatched Content-Range throws and leaves dest untouched. getPercent should return 0 for a total of -1 or 0, 75 for 768 of 1024, and 100 for done greater than total.

@@ -5,7 +5,8 @@
  * call, which prefixes defaultServerUrl, percent-encodes the action path, optionally adds Basic
  * auth and role headers, and returns a three-string array that screens test by its first element.
  * The date helpers compare days as yyyyMMdd numbers or strings, so the time of day never affects a
- * comparison.
+ * comparison. downloadFile can also continue a partial file left at its destination and report
+ * its progress block by block.
  */
 package com.solroro.function;
 
@@ -41,6 +42,14 @@
  * Shared helpers: server calls, the local database, files, bitmaps, dates and input rules.
  */
 public class comFunction {
+
+	/**
+	 * Receives download progress. done counts the bytes now at the destination, including a
+	 * resumed part, and total is the full size of the file, or -1 when the server sends no length.
+	 */
+	public interface DownloadListener {
+		void onProgress(long done, long total);
+	}
 
 	// ---------- UI, environment, database ----------
 
@@ -157,6 +166,23 @@
 	}
 
 	/**
+	 * Download progress as sizes, as in "1.0M/5.0M"; an unknown (negative) total gives only the
+	 * done part.
+	 */
+	public static String getSizeProgress(long done, long total) {
+		return total < 0 ? getSize(done) : getSize(done) + "/" + getSize(total);
+	}
+
+	/**
+	 * Whole percent of a download, as kept in e_percent: 768 of 1024 gives 75. A total or done of
+	 * zero or less gives 0, and the result never passes 100.
+	 */
+	public static int getPercent(long done, long total) {
+		if (total <= 0 || done <= 0) return 0;
+		return (int) Math.min(100, done * 100 / total);
+	}
+
+	/**
 	 * Only the Content-Length header is read, giving -1 when the server sends none; no read
 	 * timeout is set.
 	 */
@@ -170,15 +196,54 @@
 
 	/** Downloads url to dest; throws on any failure. */
 	public static void downloadFile(String url, String dest) throws Exception {
+		downloadFile(url, dest, false, null);
+	}
+
+	/**
+	 * Downloads url to dest, telling listener (which may be null) the progress after each block.
+	 * With resume, a file already at dest is taken as the start of the download and only the rest
+	 * is requested; without it, dest is always written from the start. Throws on any failure.
+	 */
+	public static void downloadFile(String url, String dest, boolean resume, DownloadListener listener) throws Exception {
+		File file = new File(dest);
+		long start = resume && file.isFile() ? file.length() : 0;
 		HttpURLConnection conn = open(url, Conf.NET_TIMEOUT_CONNECT);
+		if (start > 0) conn.setRequestProperty("Range", "bytes=" + start + "-");
+		int code = conn.getResponseCode();
+		// A 416 with "bytes */<start>" means dest already holds the whole file; any other length
+		// means dest is not a part of this resource.
+		if (start > 0 && code == 416) {
+			String range = conn.getHeaderField("Content-Range");
+			conn.disconnect();
+			if (range != null && range.endsWith("/" + start)) {
+				if (listener != null) listener.onProgress(start, start);
+				return;
+			}
+			throw new Exception("HTTP 416");
+		}
 		// A non-2xx status throws before the destination is opened, so a failed request leaves any
 		// existing file at dest untouched.
-		if (conn.getResponseCode() / 100 != 2) throw new Exception("HTTP " + conn.getResponseCode());
-		new File(dest).getParentFile().mkdirs();
+		if (code / 100 != 2) throw new Exception("HTTP " + code);
+		// Only a 206 continues the partial file; a 200 carries the whole body, so dest is
+		// rewritten from the start.
+		boolean append = start > 0 && code == 206;
+		if (append) {
+			String range = conn.getHeaderField("Content-Range");
+			if (range == null || !range.startsWith("bytes " + start + "-")) throw new Exception("Content-Range " + range);
+		}
+		long done = append ? start : 0;
+		long length = conn.getContentLengthLong();
+		long total = length < 0 ? -1 : done + length;
+		file.getParentFile().mkdirs();
 		InputStream in = conn.getInputStream();
-		OutputStream out = new FileOutputStream(dest);
+		OutputStream out = new FileOutputStream(dest, append);
 		byte[] buf = new byte[8192];
-		for (int n; (n = in.read(buf)) != -1;) out.write(buf, 0, n);
+		if (listener != null) listener.onProgress(done, total);
+		for (int n; (n = in.read(buf)) != -1;) {
+			out.write(buf, 0, n);
+			done += n;
+			if (listener != null) listener.onProgress(done, total);
+		}
 		out.close();
 		in.close();
 	}
